The category and search list can show the wrong records when requests overlap. If a load-more is still in flight when the user pulls to refresh or presses the search button, its late response is treated according to the page counter at that moment. A stale page can then replace the fresh first page, and another search's term and total can be attached to the current list. A stale failure can also move the page counter and show an error toast. Responses and failures from superseded requests should be ignored, and each response should be applied as the page it was requested for.

Right now every piece of state a response depends on is read when the response arrives, not when the request was made. toSearch builds its map from pageNum and categoryName and subscribes. The subscriber's onNext records categoryName in "hotSearch", overwrites totalCount and calls setUpData. setUpData then decides between setNewData and addData by looking at pageNum. The shared fields move in the meantime: onRefresh and the btn_search branch of clickView reset pageNum to 1 (and btn_search replaces categoryName), and onLoadMore increments pageNum. Nothing ties a response to the request that produced it.

Take a concrete sequence. The list shows page 1. The user scrolls, onLoadMore sets pageNum to 2 and request A for page 2 goes out. Before A answers, the user pulls to refresh, pageNum goes back to 1 and request B for page 1 goes out. If B answers first the list holds records 1 to 20. Then A arrives, setUpData sees pageNum == 1 and calls setNewData with records 21 to 40, so the list now shows only the second page. The same thing happens in mode 2 when the user searches "apple", triggers a load-more, then types "pear" and presses search. The late apple page replaces the pear results. The term stored in hotSearch is "pear", taken from the current categoryName, even though the data is apple's. totalCount becomes apple's total, so later load-more decisions compare the pear list against the wrong count.

The error path has the same weakness. onError decrements pageNum whenever it is above 1, whatever page the failing request asked for. Suppose a page-3 request is still pending, the user refreshes, and one load-more then moves pageNum to 2. If the old page-3 request fails now, pageNum drops to 1 and the next load-more fetches page 2 again, so those records appear twice. The user also gets a toast for a request that no longer matters.

The fix has two parts. Each request must carry its own page and term. Responses and failures from a request that a newer page-1 request has replaced must be dropped. For the first part, toSearch fixes requestPage, requestTerm and a generation number in final locals at the start, and the anonymous MySubscriber reads those instead of the shared fields. For the second part, a new field counts the requests that start the list over. Any request for page 1 increments it, which covers the first load, onRefresh and btn_search, since all of them set pageNum to 1 before calling toSearch. A load-more request keeps the current generation. In onNext and onError, a response whose remembered generation differs from the current one is stale and returns early.

I considered keeping the rx Subscription of the in-flight request and unsubscribing it when a new request starts, since observeOn.subscribe already returns one. That breaks two quick load-mores in a row. The second would cancel the first, the page counter would already be past it, and that page would be skipped for good. Bumping the generation only for page-1 requests avoids this, because load-more requests of the same list stay valid. Blocking load-more while a request is in flight would also work. But the only control I can rely on in SwipeRefreshLayoutUtil is setCanLoadMore, and an ignored onLoadMore would probably leave the footer spinner running, so I avoid that route.

setUpData needs the page as an argument, because its branch on pageNum is exactly where the stale page turns into setNewData. I add a two-argument form that takes the requested page and move the body there with the probes unchanged. The existing one-argument setUpData stays as a package-visible method that forwards the current pageNum, so anything else calling it behaves as today. The subscriber calls the two-argument form with requestPage.

In onNext the stale check goes first, before the hotSearch write and the totalCount update, so a superseded response changes nothing. The hotSearch condition and the added term both switch from categoryName to requestTerm. When the response is current the two are almost always equal, but the term recorded should be the one that was actually searched. The map's "goodsName" also reads requestTerm, which has the same value at that moment. The "pageNum" entry keeps reading pageNum, which equals requestPage at that point, so the request body is unchanged.

In onError, CommonUtil.cancelLoad still runs unconditionally, as onCompleted does. The loading indicator is not tracked per request anywhere visible here, and I do not want to risk leaving it on screen. After that, a stale failure returns before the rollback and the toast. A current failure sets pageNum to requestPage - 1 when requestPage is above 1, instead of decrementing whatever pageNum now holds. For the ordinary case, a single failed load-more, the two forms give the same result. A failed page 2 leaves pageNum at 1, and the next load-more asks for page 2 again. A failed page 1 leaves pageNum untouched, as before.

With the new code, the first sequence runs like this. A is created with page 2 in generation 1. The refresh creates B with page 1 in generation 2. When A arrives, its generation 1 no longer matches 2, so onNext returns and the list keeps records 1 to 20. In the apple/pear case the apple page is dropped the same way, hotSearch only gets "pear" when pear's own response arrives, and totalCount only comes from pear. In the error case, the old page-3 failure belongs to an earlier generation. It leaves pageNum at 2 and shows no toast.

Some edge cases remain. Two load-mores of the same generation can still overlap. If page 2 fails while page 3 succeeds, pageNum becomes 1 and the next load-more appends page 2 after page 3. This ordering problem already exists between sibling load-mores and is not what this change addresses. A page-1 response whose pagination is null still keeps the previous totalCount, as the existing comment says. The first load goes through the same path, since toSearch is called from initAllMembersView with pageNum 1 and so starts generation 1. setUpData's rule that later pages ignore null or empty data is unchanged. It now applies to the requested page, so an empty page-2 response never clears the list.

All state stays on the main thread. toSearch runs from UI callbacks and the subscriber observes on AndroidSchedulers.mainThread(), so the generation counter needs no synchronisation. The captured locals are final because the anonymous subscriber reads them. No new imports are needed.

Comments change with the behaviour. The pageNum field doc says a failed request decrements it when above 1. It will instead say that a failed load-more sets it back to one below the page that request asked for. The comment on the onError rollback is rewritten to match. The setUpData comment now speaks of the requested page. The new field gets a doc explaining which requests start a generation and what happens to older responses. I add no coverage probes for the new branches, matching the existing rollback and btn_search lines, and the probe counts stay as they are.

A test should drive two subscribers against one activity. Start a load-more for page 2, then a refresh, deliver the refresh response and then the page-2 response. The adapter must hold only the refresh data, and totalCount and hotSearch must reflect only the refresh. A second test fails a stale page-3 request after pageNum has moved on and checks that pageNum and the toast are untouched. A third checks that a current page-2 failure leaves pageNum at 1 so the next load-more asks for page 2 again.

@@ -91,10 +91,17 @@
   private SwipeRefreshLayoutUtil swipeRefreshLayoutUtil;
   /**
    * A one-based page index: refresh and the search button reset it to 1, load-more increments it,
-   * and a failed request decrements it when it is above 1.
+   * and a failed load-more sets it back to one below the page that request asked for.
    */
   private int pageNum = 1;
   private int pageSize = 20;
+  /**
+   * Counts the requests that start the list over from page 1 (the first load, refresh and the
+   * search button). Each request remembers the value it started under, and a response or failure
+   * that arrives after a newer page-1 request has started is dropped instead of being applied to
+   * the newer list.
+   */
+  private int listGeneration;
   /**
    * Read from the intent only outside mode 2; in mode 2 it stays null but is never sent.
    */
@@ -315,12 +322,21 @@
     // The loading indicator shown here is dismissed in onCompleted or onError.
     CommonUtil.showLoad(this);
     $jacocoInit[22] = true;
+    // The page and the term are fixed for this request, because refresh, load-more and the search
+    // button may change the shared fields before the response arrives. A page-1 request starts a
+    // new generation, which makes every response still in flight stale.
+    final int requestPage = pageNum;
+    final String requestTerm = categoryName;
+    if (requestPage == 1) {
+      listGeneration++;
+    }
+    final int requestGeneration = listGeneration;
     HashMap<String, Object> map = new HashMap<>();
     // The mode decides which filter is sent: the goods name in mode 2, the stall type id
     // otherwise.
     if (typeId == 2) {
       $jacocoInit[23] = true;
-      map.put("goodsName", categoryName);
+      map.put("goodsName", requestTerm);
       $jacocoInit[24] = true;
     } else {
       map.put("stallTypeId", stallTypeId);
@@ -359,10 +375,15 @@
         boolean[] $jacocoInit = $jacocoInit();
         CommonUtil.cancelLoad();
         $jacocoInit[2] = true;
-        // Undoing the load-more increment makes the next attempt ask for the same page again; page
-        // 1 is never lowered.
-        if (pageNum > 1) {
-          pageNum--;
+        // A failure of a request that a newer refresh or search has replaced says nothing about the
+        // current list, so it neither moves the page nor shows a message.
+        if (requestGeneration != listGeneration) {
+          return;
+        }
+        // Setting the page back to one below the failed page makes the next load-more ask for the
+        // same page again; a failed page 1 leaves the page at 1.
+        if (requestPage > 1) {
+          pageNum = requestPage - 1;
         }
         Toast.makeText(CategorySearchActivity.this, e.message, Toast.LENGTH_SHORT).show();
         $jacocoInit[3] = true;
@@ -374,18 +395,23 @@
       @Override
       public void onNext(ResponseTemplateList<FoodMarket> listResponseTemplate) {
         boolean[] $jacocoInit = $jacocoInit();
-        // A term is recorded in "hotSearch" only in mode 2 when it is not empty, and adding it to
-        // a Set drops duplicates.
+        // A response for a list that a newer refresh or search has replaced is dropped: applying it
+        // would put its records, its total and its term into the newer list.
+        if (requestGeneration != listGeneration) {
+          return;
+        }
+        // The term this request searched for is recorded in "hotSearch" only in mode 2 when it is
+        // not empty, and adding it to a Set drops duplicates.
         if (typeId != 2) {
           $jacocoInit[4] = true;
-        } else if (TextUtils.isEmpty(categoryName)) {
+        } else if (TextUtils.isEmpty(requestTerm)) {
           $jacocoInit[5] = true;
         } else {
           $jacocoInit[6] = true;
           // copy: the set returned by SharedPreferences must not be modified in place
           Set<String> stringSetHistory = new HashSet<String>(sharedPreferences.getStringSet("hotSearch", new HashSet<String>()));
           $jacocoInit[7] = true;
-          stringSetHistory.add(categoryName);
+          stringSetHistory.add(requestTerm);
           $jacocoInit[8] = true;
           // commit writes synchronously, and onNext runs on the main thread.
           editor.putStringSet("hotSearch", stringSetHistory).commit();
@@ -399,7 +425,7 @@
           totalCount = listResponseTemplate.getPagenation().getTotal();
           $jacocoInit[12] = true;
         }
-        setUpData(listResponseTemplate.getData());
+        setUpData(listResponseTemplate.getData(), requestPage);
         $jacocoInit[13] = true;
       }
 
@@ -417,10 +443,19 @@
   }
 
   final void setUpData(List<FoodMarket> listData) {
-    boolean[] $jacocoInit = $jacocoInit();
-    // For later pages, null or empty data returns without touching the adapter; on page 1 the data
-    // is still passed to setNewData, which replaces the list even when the data is empty.
-    if (pageNum > 1) {
+    setUpData(listData, pageNum);
+  }
+
+  /**
+   * @param page the page the data was requested for, which decides between replacing and
+   *             appending; the shared pageNum may already have moved on when the response arrives.
+   */
+  final void setUpData(List<FoodMarket> listData, int page) {
+    boolean[] $jacocoInit = $jacocoInit();
+    // For later requested pages, null or empty data returns without touching the adapter; for a
+    // requested page 1 the data is still passed to setNewData, which replaces the list even when
+    // the data is empty.
+    if (page > 1) {
       if (listData == null) {
         $jacocoInit[34] = true;
         $jacocoInit[37] = true;
@@ -436,7 +471,7 @@
       $jacocoInit[33] = true;
     }
     // Page 1 replaces the list and any later page is appended to it.
-    if (pageNum == 1) {
+    if (page == 1) {
       $jacocoInit[38] = true;
       mAdapter.setNewData(listData);
       $jacocoInit[39] = true;
